The password-change tests stop after one wrong and one right attempt. Nothing checks that, once the password is changed, the old one stops counting as the "old password". Nothing checks that the new one is then accepted for a further change. Nothing covers the form being submitted with new and confirmation fields that differ. The failing attempt is also never shown to leave the screen open.

Please extend the settings tests to cover these cases, so a regression in how the password is checked or confirmed is caught here.

Today the password path has one test, changePasswordChecksTheOldOne. It adds a store user with password 123456 and points BaseApplication.user at that account. It opens SettingsActivity, taps settings_tv_password and takes the started intent for ModifyPassword. With that intent it submits twice through the modify helper: first with old password 1234567, expecting the 修改失败 toast and 123456 still stored, then with 123456, expecting the activity to finish with RESULT_OK and abcdef stored.

That pins down that a wrong old password is refused once. It does not pin down what happens after a successful change. If the server compared the old password against a cached or original value instead of the current one, the test would still pass: 123456 is both the original and the current password at the moment it is checked. Submitting 123456 again after the change to abcdef is what tells the two apart. It should fail, and the store should keep abcdef. Then abcdef should work as the old password for a further change to 654321.

The confirmation field is also untested. The modify helper always writes the same string into register_et_new_password and register_et_confirm_password, so no test can send a mismatch. I want a way to send a confirmation that differs, while every existing call keeps its current meaning. The simplest way is a four-argument overload that takes the confirmation separately. The three-argument modify then just delegates with password passed twice. Its javadoc, which says the same new password goes into both new fields, stays true, and the existing call sites do not change.

I also need a logged-in user and the ModifyPassword intent in each new test. Today that setup is written inline in the one test. That covers adding the user under a synchronized block on StubServer.store(), setting userId and phone, building SettingsActivity, clicking and asserting the intent's component. Copying those twelve lines into two more tests would be noise. I will pull them into two private helpers. One adds a user with password 123456 under a given phone and name and logs the app in as that user, returning the Store.User. The other opens the settings, taps the password entry, asserts the component and returns the intent. The comment about logging in with the user's phone moves with that code into the first helper's javadoc. The existing test then calls both helpers with the same phone 13900000044 and name 改密码, so its setup is unchanged in effect.

I could instead construct the ModifyPassword intent directly with new Intent(...). But the activity may rely on extras that SettingsActivity puts in, and the existing test deliberately goes through the settings screen. Going through the screen keeps the new tests on the same path a user takes.

Each new test uses its own phone number, 13900000045 and 13900000046. The store is probably shared across the tests in the run, and a second addUser with 13900000044 might collide with or shadow the first user.

For the stale-password case there is a toast ordering problem. The sequence is success, then failure, then success. If an earlier toast in the same test already read 修改失败, polling for 修改失败 would pass at once without waiting for the new answer. Here the first attempt succeeds, so a 修改失败 toast is unlikely to be present yet. Still, resetting ShadowToast just before the failing attempt makes the poll depend only on that attempt. ShadowToast is already imported, and its static reset is the normal Robolectric resetter.

The failing attempt in the existing test can be sharpened the same way. It should capture the ModifyPassword that got the wrong old password and assert, after the toast appears, that it is not finishing. A refusal should leave the form open for another try. Right now the test throws that activity away, so a version that toasted 修改失败 and still closed with some result would go unnoticed.

For the mismatch I do not know what message, if any, ModifyPassword shows when the two new fields differ. It could be a toast, an error on the field, or nothing. I will not guess its text. What I can state without that is that the activity must not finish and the stored password must stay 123456. Loop.until is used everywhere here as a polling wait that returns a boolean. It probably returns false once it times out, so assertFalse(Loop.until(m::isFinishing)) expresses "it never finished within the wait". That costs one full timeout, which is acceptable for one test. Checking isFinishing once, right after the click, would prove nothing if the finish came a moment later from a server reply. The assertion needs assertFalse from org.junit.Assert, so the static import list grows by one.

I leave StubServer.overTls out of the negative checks. It is probably shared across tests, and the existing test may already have put modifyPassword.do into it. "It does not contain the endpoint" would therefore be unreliable as a sign that no request was sent. The positive overTls check in the existing test stays as is.

Take the new sequence for user 13900000045. Under the present lines the only recorded facts would be that 123456→abcdef succeeds. Under the new lines, 123456→abcdef finishes and stores abcdef. Then 123456→654321 gives 修改失败, leaves that activity unfinished and keeps abcdef. Then abcdef→654321 finishes with RESULT_OK and stores 654321. For user 13900000046, submitting old 123456 with new abcdef and confirmation abcdeg must leave the activity open and 123456 stored. With the present helper that input cannot be formed at all, because the confirmation is always a copy of password.

The download and current-version tests are untouched. The new tests go between the password test and newerVersionFromTheStartIsDownloadedWithNotifications, so the password cases sit together. No existing assertion is loosened. The old test keeps all of its checks, gains one, and only moves its setup into helpers that do the same thing.

@@ -8,6 +8,7 @@
 package com.ixlarex.sowearn.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +49,56 @@
 	 * activity is returned so callers can watch it finish.
 	 */
 	private static ModifyPassword modify(Intent in, String old, String password) {
+		return modify(in, old, password, password);
+	}
+
+	/**
+	 * Enters the old password, the new password and its confirmation, then submits; lets a test
+	 * submit two new fields that differ.
+	 */
+	private static ModifyPassword modify(Intent in, String old, String password, String confirm) {
 		ModifyPassword m = Robolectric.buildActivity(ModifyPassword.class, in).setup().get();
 		((EditText) m.findViewById(R.id.register_et_old_password)).setText(old);
 		((EditText) m.findViewById(R.id.register_et_new_password)).setText(password);
-		((EditText) m.findViewById(R.id.register_et_confirm_password)).setText(password);
+		((EditText) m.findViewById(R.id.register_et_confirm_password)).setText(confirm);
 		m.findViewById(R.id.register_btn_password_modify).performClick();
 		return m;
 	}
 
-	@Test
-	public void changePasswordChecksTheOldOne() {
+	/**
+	 * Adds a user with password 123456 to the store and logs the app in as that user, with its
+	 * phone, so a password change applies to that account.
+	 */
+	private static Store.User logIn(String phone, String name) {
 		Store.User u;
 		synchronized (StubServer.store()) {
-			u = StubServer.store().addUser("13900000044", "123456", "改密码", 0);
+			u = StubServer.store().addUser(phone, "123456", name, 0);
 		}
-		// Logs the app in as the new user, with its phone, so the password change applies to that
-		// account.
 		BaseApplication.user.userId = String.valueOf(u.id);
 		BaseApplication.user.phone = u.mobile;
+		return u;
+	}
+
+	/** Opens the settings, taps the password entry and returns the intent it starts. */
+	private static Intent modifyPasswordIntent() {
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		s.findViewById(R.id.settings_tv_password).performClick();
 		Intent in = shadowOf(s).getNextStartedActivity();
 		assertEquals(ModifyPassword.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	@Test
+	public void changePasswordChecksTheOldOne() {
+		Store.User u = logIn("13900000044", "改密码");
+		Intent in = modifyPasswordIntent();
 
 		// A wrong old password is answered with the 修改失败 toast and leaves the stored password at
 		// 123456.
-		modify(in, "1234567", "abcdef");
+		ModifyPassword failed = modify(in, "1234567", "abcdef");
 		assertTrue(Loop.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused change leaves the form open for another try.
+		assertFalse(failed.isFinishing());
 		assertEquals("123456", u.password);
 		// The same intent builds a fresh ModifyPassword; on success it finishes with RESULT_OK and
 		// the store holds the new password.
@@ -83,6 +107,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
 		assertEquals("abcdef", u.password);
 		assertTrue(StubServer.overTls.contains("modifyPassword.do"));
+	}
+
+	@Test
+	public void changedPasswordIsTheOneCheckedNext() {
+		Store.User u = logIn("13900000045", "再改密码");
+		Intent in = modifyPasswordIntent();
+		ModifyPassword m = modify(in, "123456", "abcdef");
+		assertTrue(Loop.until(m::isFinishing));
+		assertEquals("abcdef", u.password);
+
+		// The replaced password no longer counts as the old one: 修改失败, and the store keeps abcdef.
+		ShadowToast.reset();
+		ModifyPassword stale = modify(in, "123456", "654321");
+		assertTrue(Loop.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(stale.isFinishing());
+		assertEquals("abcdef", u.password);
+		// The new password does count, and can itself be changed.
+		m = modify(in, "abcdef", "654321");
+		assertTrue(Loop.until(m::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		assertEquals("654321", u.password);
+	}
+
+	@Test
+	public void mismatchedConfirmationChangesNothing() {
+		Store.User u = logIn("13900000046", "确认密码");
+		ModifyPassword m = modify(modifyPasswordIntent(), "123456", "abcdef", "abcdeg");
+		// The two new fields differ, so the activity stays open and the stored password stays 123456.
+		assertFalse(Loop.until(m::isFinishing));
+		assertEquals("123456", u.password);
 	}
 
 	@Test
